When a player changes straight from one mob form to another, the shadow under them jumps to the new mob's size on the very first frame of the flight, while the old mob is only starting to come apart. Going from a small mob to a large one, a wide shadow appears under something that is still small. The mob shadow should change size gradually over the flight and reach the new mob's size when that mob turns solid. Forming from a plain player shadow should look as it does today, and flight lengths should not change.

The shadow has two ingredients here: shadowBlend, which moves towards 1 while any mob stage is active and towards 0 otherwise, and shadowRadius, the size belonging to the mob. The blend is limited to dt per second, so it fades over a full second. The radius has no such treatment. When a flight begins, it is overwritten with created.shadowRadius() in the same breath as the stage becomes FORMING and the clock goes back to zero.

From a plain player shadow that is harmless, because the blend is 0 at that moment and hides whatever the radius does. Between two mobs the stage has been something other than NONE all along, so the blend normally sits at 1 and nothing softens the overwrite. Say the old mob has a radius of 0.25 and the new one 0.7. Today the value goes from 0.25 to 0.7 on the first frame, two full seconds before the flight ends.

I want the radius to travel with the flight instead. The flight already has a clock, and its end is already defined as one second after pinAt, so progress is simply time divided by that length. With the same two mobs, the start gives 0.25, half a second in gives about 0.32, the one-second midpoint gives 0.475, and the end gives 0.7. The curve is t * t * (3 - 2t), which is flat at both ends, so the size neither lurches off nor stops abruptly.

The obvious alternative is to copy the neighbouring fade and limit the radius to a fixed change per second. I decide against it because mobs differ a lot in size: a rate that suits a small difference would still be running long after a very large mob had turned solid, and a faster one would finish small changes almost at once. Tying the size to the flight clock makes every pair of mobs arrive together with the body. It does mean two remembered sizes, the one the flight starts from and the one it ends on.

The starting size needs care. If the blend is above 0, some mob shadow is still on the ground, and the flight has to start from the size currently in shadowRadius. That covers mob to mob, and also a player who takes a new form before the previous mob's shadow has finished fading, if the caller permits a start that early. If the blend is exactly 0, the start and end sizes are both the new mob's. For a human forming into the 0.7 mob, the radius is therefore 0.7 from the first frame, as now, and the blend alone fades it in. The fade does reach exactly 0, since its last step is the whole remaining difference.

The stored radius should stay the value being shown, rather than something recomputed from the clock on demand. The flight length depends on pinAt, which is 0.5 from a human and 1.0 between mobs. A finished 1.5 second flight measured against a two second length would look only three quarters done, and the next flight would start from the wrong size. Moving the radius only while FORMING avoids that.

The end has to agree with the moment the mob turns solid, so both should use one definition of the flight length. PlayerForm calls update before stepFlight, so on the settling frame the radius is worked out from the same time that ends the flight, and the clamp puts progress at 1. Any code that shows a mob without a flight probably sets the radius directly and needs nothing more, though that is still worth checking.

A test should pin four things: the first frame between mobs keeps the old size, intermediate frames lie between the two sizes in both directions, growing and shrinking, the settling frame has the new size to within float tolerance, and a start from a blend of 0 carries the new mob's size throughout. It should also confirm that flights still last 1.5 and 2.0 seconds.

@@ -44,7 +44,13 @@
      */
     private int attempts;
     private float shadowBlend;
+    /**
+     * The size of the mob shadow shown now. During a flight it travels from shadowFrom to shadowTo
+     * and then rests there until the next form.
+     */
     private float shadowRadius = 0.5F;
+    private float shadowFrom = 0.5F; /* mob shadow size when the flight began */
+    private float shadowTo = 0.5F;   /* mob shadow size the flight ends on */
     private float armVisibility = 1.0F;
     /**
      * Negative means the player has never broken back from a mob, so the arm may show at once.
@@ -155,6 +161,9 @@
         // The outgoing look keeps animating only while some swarm still shifts from its anatomy.
         if (oldLook != null && referencesOldLook(playerSwarm)) oldLook.capture(partialTick);
 
+        // The size follows the flight clock; the blend below only decides how much of the mob
+        // shadow replaces the player's own.
+        glideShadow();
         float shadowGoal = stage != Stage.NONE ? 1.0F : 0.0F;
         // Limits the change to dt per second, so a full shadow fade takes one second.
         shadowBlend += Mth.clamp(shadowGoal - shadowBlend, -dt / 1.0F, dt / 1.0F);
@@ -183,10 +192,27 @@
 
         // Flight ends one second after pinning: 1.5 s from a human (pinAt 0.5) and 2.0 s between
         // mobs (pinAt 1.0).
-        if (time >= pinAt + 1.0F) {
+        if (time >= flightLength()) {
             stage = Stage.SOLID;
             lastVoxelFrame = true;
         }
+    }
+
+    /** The flight time at which the mob turns solid. */
+    private float flightLength() { return pinAt + 1.0F; }
+
+    /**
+     * Moves the mob shadow towards the target mob's size in step with the flight, so both arrive
+     * together. Outside a flight the size stays where it is.
+     */
+    private void glideShadow() {
+        if (stage != Stage.FORMING) return;
+        // The settling frame usually overshoots the flight length a little; the clamp lands it on
+        // the target size.
+        float t = Mth.clamp(time / flightLength(), 0.0F, 1.0F);
+        // Flat at both ends, so the size neither starts nor stops with a jerk.
+        float eased = t * t * (3.0F - 2.0F * t);
+        shadowRadius = Mth.lerp(eased, shadowFrom, shadowTo);
     }
 
     /** Drop the outgoing look once no swarm in play is still targeting it. */
@@ -222,7 +248,11 @@
         // The new look is committed only after its swarm exists, so an early return leaves the
         // previous state untouched.
         look = created;
-        shadowRadius = created.shadowRadius();
+        shadowTo = created.shadowRadius();
+        // While a mob shadow is still on the ground, the new size is reached from the one shown.
+        // Under a plain player shadow there is no size to leave, so the new one applies at once
+        // and only the blend fades it in.
+        shadowFrom = shadowBlend > 0.0F ? shadowRadius : shadowTo;
         stage = Stage.FORMING;
         time = 0.0F;
     }
